When a rating submission fails, the rate-lesson screen always shows "No Internet", and nothing about the failure reaches the log. An HTTP error from the server therefore looks exactly like a lost connection. A rating that the server refuses leaves only the raw reply at debug level, and a screen opened without a usable lesson submits without any warning.

Please make the log show what was submitted, how and how quickly each submission ended, and when the lesson or user is missing. The user's comment text should not be added to it. Requests, toasts and results must stay as they are.

The clearest gap is in `onError`. It dismisses the dialog, shows the "No Internet" toast and ignores `anError` completely. The networking library uses this callback both for connections that fail and for HTTP error statuses, so a server answering with 500 and a phone in flight mode produce the same toast and the same silent log. Whoever investigates has nothing that separates the two cases, and the toast actively points at the wrong one.

The other branches are only a little better. `onResponse` writes the raw reply at debug level, but no line says that a rating was refused or which lesson and user it concerned. Earlier still, `objLesson` can be null after `onCreate`, because Gson returns null for an absent string. `submitRating` then sends the text "null" as `lesson_id`, and the same happens to `person_id` when `user_2` is null. Neither case leaves a trace at the point where the mistake can be recognised.

I want each outcome line to be readable without its neighbours, so I build one `submission` string before the request and repeat it in every line about that request. It holds the person id, the lesson id, the rating and the comment length. The comment is free text typed by the user, and its length is enough to tell an empty comment from a long one, so the text stays out of the string. A reply or error body could still echo the comment if the server chooses to do that, which probably has to be checked on the server side.

To build that string I read the four values into locals and pass the same locals to the request. This guarantees that the log describes what is really sent, and `user_2` is still read only once per submission. The ids stay nullable until `toString()` is called on them, so a missing id is still sent as "null", exactly as today. Keeping them nullable also lets me choose the level by testing for null instead of comparing against the word "null". A submission lacking either id is logged as a warning, and a complete one at debug level.

For failures I add a small private function, because the distinction needs a few branches that would clutter the callback. `errorCode` carries the HTTP status and stays 0 when no HTTP reply arrived. A nonzero code is logged with the error body, and a zero code with `errorDetail` and the cause. I name the cause in the message because Android's `Log` omits the stack trace when an `UnknownHostException` is in the chain, which is precisely what a phone without a network tends to produce. `anError` is declared nullable, so the null case gets its own line. Changing the toast to match the real cause would be tempting, but that alters what users see, and it deserves a separate decision.

Duration helps as well, since an immediate failure and one that takes many seconds suggest different causes. I take `SystemClock.elapsedRealtime()` just before the request is built and subtract it in both callbacks. The wall clock would be the obvious alternative, but it can jump when the device synchronises its time.

Take a user with id 12 who rates lesson 7 with 4.0 stars and the comment "Great", while the server answers with HTTP 500. Under the present lines the user sees "No Internet" and `onError` logs nothing. Under the new lines the toast is the same, and the log has an error line starting with "onError: HTTP 500 after", followed by the elapsed milliseconds and "person 12, lesson 7, rating 4.0, comment length 5", then the body. If the server instead replies normally with `status_code` 401, the present code logs the raw reply and toasts `status_message`. The new code does both and also writes a warning with the code, the message and the same submission text.

Some behaviour stays deliberately untouched. A reply that Gson cannot parse still throws, as does an empty one whose `status_code` is then read, and in those cases the raw reply has already been logged at debug level. `PlayerActivity` starts this screen through an intent, and the result for an accepted rating remains `RESULT_OK`. In `onCreate` I log whether the "lesson" extra exists at all, because an absent extra and an extra holding an empty string both give a null lesson but point to different mistakes in the caller.

`LessonsTest` already builds this activity with Robolectric, whose captured log makes the new lines checkable. A test should open the screen without the extra and expect the warning, then open it with a valid lesson and expect none. For failures, it should pin down that an `ANError` with code 500 and one with code 0 give different messages, that the comment text does not appear in the submission line, and that the "No Internet" toast still shows in both cases.

@@ -3,12 +3,14 @@
  * posts the user id, lesson id, comment and star rating as form fields to the rating endpoint
  * while a progress dialog is shown. A reply with status_code 200 sets RESULT_OK and closes the
  * screen so the caller can react. The server's status message is toasted for every parsed reply.
+ * Each submission and its outcome are logged with the comment's length in place of its text.
  */
 package com.mirenor.android.ui.home.rate_lesson
 
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -46,18 +48,52 @@
         // Parsed once here. If the lesson extra is absent, Gson returns null and objLesson stays
         // null.
         objLesson = Gson().fromJson(intent.getStringExtra("lesson"),Lesson::class.java)
+        if (objLesson == null) {
+            Log.w(TAG, "onCreate: no usable lesson, extra present: ${intent.hasExtra("lesson")}")
+        } else {
+            Log.d(TAG, "onCreate: rating lesson ${objLesson?.id}")
+        }
+    }
+
+    // The user sees the same toast for every failure, so only the log can tell an unreachable
+    // server from one that answered with an HTTP error.
+    private fun logFailure(anError: ANError?, submission: String, elapsedMs: Long) {
+        if (anError == null) {
+            Log.e(TAG, "onError: no error details after $elapsedMs ms, $submission")
+            return
+        }
+        // errorCode is the HTTP status, and stays 0 when no HTTP reply arrived.
+        if (anError.errorCode != 0) {
+            Log.e(TAG, "onError: HTTP ${anError.errorCode} after $elapsedMs ms, $submission, body: ${anError.errorBody}", anError)
+        } else {
+            // The cause is named here because Log drops the stack trace of an unknown host.
+            Log.e(TAG, "onError: ${anError.errorDetail} after $elapsedMs ms, $submission, cause: ${anError.cause}", anError)
+        }
     }
 
     private fun submitRating() {
         val dialog: AlertDialog = SpotsDialog.Builder().setContext(this).build()
         dialog.show()
+        val personId = appPref.user_2?.id
+        val lessonId = objLesson?.id
+        val comment = binding.comment.text.toString()
+        val rating = binding.stars.rating.toString()
+        // Repeated in every log line about this request. The comment is the user's own text, so
+        // only its length is included.
+        val submission = "person $personId, lesson $lessonId, rating $rating, comment length ${comment.length}"
+        if (personId == null || lessonId == null) {
+            Log.w(TAG, "submitRating: sending with a missing id, $submission")
+        } else {
+            Log.d(TAG, "submitRating: $submission")
+        }
+        val startedAt = SystemClock.elapsedRealtime()
         // Every field is sent as text through toString. A missing user or lesson therefore sends
         // the text null for its id, and the rating is sent in its decimal text form.
         AndroidNetworking.post("${BASE_API}api_rate_lesson")
-            .addBodyParameter("person_id", appPref.user_2?.id.toString())
-            .addBodyParameter("lesson_id", objLesson?.id.toString())
-            .addBodyParameter("comment", binding.comment.text.toString())
-            .addBodyParameter("rating", binding.stars.rating.toString()).build()
+            .addBodyParameter("person_id", personId.toString())
+            .addBodyParameter("lesson_id", lessonId.toString())
+            .addBodyParameter("comment", comment)
+            .addBodyParameter("rating", rating).build()
             .getAsString(object : StringRequestListener {
                 override fun onResponse(response: String?) {
                     // The dialog is dismissed first in both callbacks, so it does not stay up once
@@ -65,11 +101,15 @@
                     dialog.dismiss()
                     Log.d(TAG, "onResponse: $response")
                     val basicResponse = Gson().fromJson(response,BasicResponse::class.java)
+                    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
                     // Any other status code keeps the screen open with the entered comment and
                     // rating, so the user can submit again.
                     if (basicResponse.status_code==200){
+                        Log.i(TAG, "onResponse: rating accepted after $elapsedMs ms, $submission")
                         setResult(RESULT_OK, Intent())
                         finish()
+                    } else {
+                        Log.w(TAG, "onResponse: rating refused after $elapsedMs ms, status_code ${basicResponse.status_code}, status_message ${basicResponse.status_message}, $submission")
                     }
                     Toast.makeText(this@RateLessonActivity, basicResponse.status_message, Toast.LENGTH_SHORT).show()
 
@@ -77,6 +117,7 @@
 
                 override fun onError(anError: ANError?) {
                     dialog.dismiss()
+                    logFailure(anError, submission, SystemClock.elapsedRealtime() - startedAt)
                     Toast.makeText(this@RateLessonActivity, "No Internet", Toast.LENGTH_SHORT).show()
                 }
             })
